Grade-wise and total-wise harvest rows can be loaded either for a list of batches or for a list of harvest local IDs, never for both at once. A selection that holds batches as well as single harvests needs two calls, and the caller must then put the rows together and deal with either result being null. We want one call for each of the two row types that accepts both kinds of ID and returns a single list, with batch rows first, and null only when there is nothing to return. The existing calls must keep working as they do.

The repository offers two ways into the same kind of data. queryGradeWiseByBatch takes a list of batch IDs as strings, and its sibling queryGradeWiseByLocalId takes harvest local IDs as integers; the total-wise side has the same pair. Each returns a plain list of one item class, so the row types already match. What is missing is a way to ask for both at once when a selection contains batches and single harvests side by side.

The awkward part lies in the null rule. The comment on queryGradeWiseByBatch says that a null or empty input returns null without querying, and the comment on queryTotalWiseByBatch says it uses the same guard. A caller with a mixed selection therefore cannot just make two calls and add one result to the other. It has to check both results first, and it has to do that again for the other row type. I know that the edit screen today chooses one of the two by a batch-mode flag and passes 0 as the page start, so it works with one kind of ID at a time.

I want one method for each row type that takes both lists: queryGradeWiseForSelection and queryTotalWiseForSelection. Each hands the batch list to the ByBatch method and the local ID list to the ByLocalId method, then joins the rows. Building on the existing methods means the query names, the quoting and the text conversion stay in one place, and the new methods cannot drift away from what the single-kind calls return.

I considered a new named query that accepts both ID lists and lets the database do the union. That needs a query definition outside this class, and I would have to guess how the existing ones filter and order. I also considered changing the ByBatch methods to take an optional second list, but their signatures are in use and their meaning is clear as it stands. Two separate methods leave every present caller alone.

The joining itself is the same for both item classes, so it belongs in one small generic private helper, joinRows. If the batch rows are null it returns the local rows, and if the local rows are null it returns the batch rows. Only when both are present does it build a new ArrayList and add the batch rows, then the local rows. I prefer a fresh list to calling addAll on one of the results, because I would have to check whether the query layer always returns a list that may be modified.

Take the batch list ["B1"], the local ID list [7] and page start 0, and suppose the batch has three grade rows and the harvest has two. Today queryGradeWiseByBatch gives the three rows for B1 and says nothing about harvest 7, so the caller needs a second call to reach the other two. With queryGradeWiseForSelection the same input gives five rows, the three for the batch followed by the two for the harvest.

Now take an empty batch list and [7]. The batch side returns null under its documented rule, and joinRows passes the two local rows straight through, so the result is the same list a direct call to queryGradeWiseByLocalId gives. With both lists empty, both sides are null and so is the result. That keeps the convention callers of this class already have to respect, instead of introducing an empty list with a different meaning.

Paging needs a clear statement. The single pageStart goes to both queries, so one call can return a page from each, and a caller that pages should advance by its page step and not by the number of rows it got back. Splitting it into two offsets would make the signature heavier for a need that probably does not exist, since the edit screen always starts at 0. I put this in the comment on the grade-wise method and let the total-wise one refer to it.

Overlap is the other limit. If someone selects a batch and also a harvest inside that batch, the rows for that harvest come back through both queries. Removing them would require comparing item fields, and which field identifies a row is something I would have to check in the item classes. Dropping rows on a wrong guess would be worse than returning them twice, so the comment says it plainly and leaves the selection to the caller. The class comment also has to mention the new methods, because it says each method joins its list itself, and these two do not. A short pointer on each ByBatch method helps a reader find the mixed form.

Tests should pin down the order of the combined rows, the pass-through when only one list holds IDs, and null when neither does. They should also confirm that the same page start reaches both queries and that combining leaves the two source lists unmodified. For the total-wise method it is worth checking that it runs the total-wise pair, since the two new methods look so alike that a copying slip is the most likely mistake.

@@ -3,7 +3,9 @@
  * method joins its ID or farm code list with QueryHelper.joinQuoted and passes it as a positional
  * argument, usually followed by the page start offset as text. Most methods return null instead of
  * querying when their input is missing, so callers must handle a null result. The two harvest
- * quality methods have no such check.
+ * quality methods have no such check. The two ForSelection methods do not join anything themselves:
+ * they take a batch list and a local ID list, hand each to the matching method and return all rows
+ * in one list, or null when neither list holds an ID.
  */
 package app.harvest;
 
@@ -54,7 +56,8 @@
 
     /**
      * IDs are copied into a new list; String.valueOf turns a null element into "null". A null or
-     * empty input returns null without querying.
+     * empty input returns null without querying. Use queryGradeWiseForSelection when harvests are
+     * also picked by local ID.
      */
     public List<ReceiveHarvestGradeWiseItem> queryGradeWiseByBatch(List<String> batchIds, int pageStart) {
         List<String> idList = new ArrayList<>();
@@ -86,6 +89,18 @@
             return new QueryContainer<>().runQuery(context, "RECEIVE_HARVEST_GRADE_FARMER_CROP_HARVEST_LOCAL_ID", new String[]{FormTextUtils.concatTwoStrings(ids, ""), FormTextUtils.concatIntAndString(pageStart, "")}, ReceiveHarvestGradeWiseItem.class);
         }
         return null;
+    }
+
+    /**
+     * For a selection that mixes batches and single harvests. The rows of queryGradeWiseByBatch
+     * come first, then those of queryGradeWiseByLocalId. Either list may be null or empty; the
+     * result is null when neither holds an ID. pageStart goes to both queries, so one call can
+     * return a page of each. A harvest that is reached through both lists is returned twice.
+     */
+    public List<ReceiveHarvestGradeWiseItem> queryGradeWiseForSelection(List<String> batchIds, List<Integer> localIds, int pageStart) {
+        List<ReceiveHarvestGradeWiseItem> batchRows = queryGradeWiseByBatch(batchIds, pageStart);
+        List<ReceiveHarvestGradeWiseItem> localRows = queryGradeWiseByLocalId(localIds, pageStart);
+        return joinRows(batchRows, localRows);
     }
 
     /**
@@ -99,7 +114,7 @@
 
     /**
      * Uses the same copy, guard and argument layout as queryGradeWiseByBatch, but maps the rows to
-     * total-wise items.
+     * total-wise items. Use queryTotalWiseForSelection when harvests are also picked by local ID.
      */
     public List<ReceiveHarvestTotalWiseItem> queryTotalWiseByBatch(List<String> batchIds, int pageStart) {
         List<String> idList = new ArrayList<>();
@@ -131,6 +146,33 @@
             return new QueryContainer<>().runQuery(context, "RECEIVE_HARVEST_FARMER_CROP_HARVEST_LOCAL_ID", new String[]{FormTextUtils.concatTwoStrings(ids, ""), FormTextUtils.concatIntAndString(pageStart, "")}, ReceiveHarvestTotalWiseItem.class);
         }
         return null;
+    }
+
+    /**
+     * Follows the same order, null, paging and overlap rules as queryGradeWiseForSelection, but
+     * combines queryTotalWiseByBatch and queryTotalWiseByLocalId.
+     */
+    public List<ReceiveHarvestTotalWiseItem> queryTotalWiseForSelection(List<String> batchIds, List<Integer> localIds, int pageStart) {
+        List<ReceiveHarvestTotalWiseItem> batchRows = queryTotalWiseByBatch(batchIds, pageStart);
+        List<ReceiveHarvestTotalWiseItem> localRows = queryTotalWiseByLocalId(localIds, pageStart);
+        return joinRows(batchRows, localRows);
+    }
+
+    /**
+     * Puts both results into one new list, batch rows first. If one of them is null the other is
+     * returned as it is, so null comes back only when both are null.
+     */
+    private static <T> List<T> joinRows(List<T> batchRows, List<T> localRows) {
+        if (batchRows == null) {
+            return localRows;
+        }
+        if (localRows == null) {
+            return batchRows;
+        }
+        List<T> rows = new ArrayList<>(batchRows.size() + localRows.size());
+        rows.addAll(batchRows);
+        rows.addAll(localRows);
+        return rows;
     }
 
     /**
